The circular image view ignores the image view's scale type and always stretches the picture into a square before clipping it to the circle. Any photo that is not already square comes out distorted: a wide 400x200 picture gets squashed sideways. This is most visible on caller photos. Setting the standard centre-crop scale type, in code or through android:scaleType in a layout, should fill the circle with the middle of the picture at its own proportions. Views left on other scale types should keep drawing exactly as they do today.

Today onDraw takes the drawable's bitmap and hands it straight to Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false). viewSize is the shorter side of the canvas. The comment beside that call already admits the weakness: scaling to a square stretches the image instead of cropping it, so a 400x200 bitmap on a 100x150 canvas becomes 100x100. Horizontally that is a factor of 0.25 and vertically a factor of 0.5, which squeezes every face in a landscape photo to half its width. The square then becomes a BitmapShader, and the inner circle is painted through it, so whatever distortion the square carries shows up inside the ring.

The cause is simple. onDraw overrides ImageView's drawing completely and never calls super, so none of ImageView's matrix handling runs. ImageView still keeps a scale type, though. Its constructor reads android:scaleType from the layout, and setScaleType invalidates the view when the value changes. This class never looks at that value, so a layout that asks for centerCrop gets the same stretched result as one that asks for nothing.

I want to honour ScaleType.CENTER_CROP, since that is the name users already reach for when they want a picture to fill a shape without distortion. I considered a new styleable attribute next to civ_border and civ_shadow, but that would need a new resource declaration outside this class. It would also duplicate a setting the platform already offers. I also considered a dedicated public setter, but that would give the view two competing notions of scaling. Reading getScaleType() at draw time reuses the existing API and needs no new resources. It also gives code callers a path that works through the inherited setScaleType.

The scope is deliberately narrow. Only CENTER_CROP changes behaviour. Every other scale type, including ImageView's default FIT_CENTER, keeps the current stretch, so existing screens look exactly the same unless someone opts in. Mapping FIT_CENTER or CENTER_INSIDE onto a letterboxed square would be a further, separate decision, and it would change how current layouts render. I leave that alone.

The mechanics go into a private helper that takes the source bitmap and the target size and returns the square used for the shader. For CENTER_CROP it takes the shorter source side as the side of the square. It offsets the crop by half of the excess on each axis and cuts that square out with Bitmap.createBitmap(source, left, top, side, side). Then it scales the result to size by size with the same createScaledBitmap call and the same false filter flag as today, so pixel sampling does not change. For any other scale type the helper calls createScaledBitmap on the untouched source, which is exactly the present line. onDraw then calls the helper where it used to call createScaledBitmap directly.

Take the example from the existing comment. A 400x200 bitmap on a 100x150 canvas gives viewSize 100. Under the present lines the whole 400x200 image is squeezed into 100x100. Under the new lines with CENTER_CROP, side is 200, left is (400-200)/2 = 100 and top is 0. The crop is the 200x200 block from x=100 to x=300, which scales uniformly by 0.5 to 100x100. With the default scale type the same input still produces the stretched 100x100 square.

A second case is a portrait 300x600 bitmap on a 120x120 canvas. Today it is stretched by 0.4 horizontally and 0.2 vertically. With CENTER_CROP, side is 300, left is 0 and top is (600-300)/2 = 150, so the middle 300x300 is kept and scaled by 0.4 on both axes.

When the source is already square, width equals height and no crop is needed. The helper skips createBitmap in that case and scales the source directly, so square photos cost nothing extra. With odd differences the integer halving just drops the half pixel. A 401x200 source gives left = 100, and left + side = 300 is still within the 401 width, so createBitmap's bounds check is satisfied. In general left + side equals (width - side)/2 + side, which never exceeds width, and the same holds for height.

Drawables that are not BitmapDrawables matter too. A colour or shape without an intrinsic size is rendered into a bitmap the size of the canvas. On a non-square canvas that bitmap is not square either. Under CENTER_CROP it is now cropped to its centred square rather than squeezed, which for a shape drawable is the better result. The comment on that branch says such drawables fill the canvas, and it should mention that the shader later crops or stretches the result. Drawables with an intrinsic size go through the same path, so this change treats them consistently.

The helper allocates an intermediate bitmap when it crops. That is in line with what onDraw already does: it creates a scaled bitmap on every draw and, for non-bitmap drawables, a fresh ARGB bitmap as well. I do not add caching here. That would be a separate concern, and it would need invalidation whenever the drawable, size or scale type changes. I also do not recycle the intermediate, because when no crop happens it is the drawable's own bitmap, and recycling that would break the drawable.

Nothing else in the class needs to move. onMeasure uses viewSize and is unaffected. The border ring and the radius arithmetic work on viewSize and borderWidth alone, so the ring geometry is identical whichever scale type is set. The caller screen that looks up caller_imageview and casts it still finds the same class with the same constructors. With the default scale type it renders exactly as before. Several comments do have to change. The class header describes onDraw as scaling to the shorter side, and it should say that the scale type decides between stretching and centre cropping. The comment next to the scaling call states flatly that the image is stretched, which becomes false for CENTER_CROP and needs to describe both outcomes with the example numbers. The comment above viewSize should mention that the shader square is built at that size.

A test should pin down both branches with a non-square bitmap. With ScaleType.CENTER_CROP, a 400x200 source on a 100x100 canvas should produce a shader square whose left-edge pixels come from column 100 of the source, not column 0. With the default scale type the same source should still map column 0 to the left edge. A square source should come out identical in both modes. A third case should cover a non-BitmapDrawable, such as a colour drawable on a 100x150 canvas, to confirm the canvas-sized bitmap is cropped to 100x100 without throwing.

The outcome is small and opt-in. Setting centerCrop on the view, in XML or through setScaleType, fills the circle with the undistorted middle of the picture. Views that never touch the scale type keep drawing exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the view's drawable clipped to a circle, with an optional border ring and shadow. The
  * constructor reads civ_border, civ_border_width, civ_border_color and civ_shadow. onDraw turns
- * the current drawable into a bitmap, scales it to the canvas's shorter side and paints it through
- * a BitmapShader inside a border disc. When the parent sets no limit, onMeasure uses the last
+ * the current drawable into a bitmap, fits it to a square on the canvas's shorter side and paints
+ * it through a BitmapShader inside a border disc. The ImageView scale type decides how the square
+ * is made: ScaleType.CENTER_CROP keeps the centred square of the picture at its own proportions,
+ * every other scale type stretches the whole picture to the square. When the parent sets no limit, onMeasure uses the last
  * drawn size, so before any draw that case measures 0 wide and 2 high.
  */
 package com.selsafen.ui2;
@@ -82,7 +84,9 @@
         } else if (drawable instanceof BitmapDrawable) {
             loaded = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A colour or shape without a size of its own fills the canvas
+            // A colour or shape without a size of its own fills the canvas. On a non-square canvas
+            // the shader square below is then cropped from or stretched out of that bitmap,
+            // depending on the scale type.
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvas.getWidth();
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvas.getHeight();
             // A drawable that is not a BitmapDrawable is drawn into a newly allocated bitmap on
@@ -99,15 +103,16 @@
 
             // Get view size
             viewSize = canvas.getWidth();
-            // viewSize becomes the shorter canvas side, so the circle fits. onMeasure also reuses
-            // this value.
+            // viewSize becomes the shorter canvas side, so the circle fits. The shader square is
+            // built at this size, and onMeasure also reuses this value.
             if (canvas.getHeight() < viewSize) {
                 viewSize = canvas.getHeight();
             }
 
-            // Scaling to a square stretches the image instead of cropping it. A 400x200 bitmap on
-            // a 100x150 canvas becomes 100x100.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false);
+            // A 400x200 bitmap on a 100x150 canvas becomes 100x100. With ScaleType.CENTER_CROP
+            // the middle 200x200 (from x=100) is kept and scaled by 0.5, so nothing is distorted.
+            // Any other scale type stretches the whole 400x200 image into the square, as before.
+            Bitmap b = scaleToSquare(bitmap, viewSize);
 
             final BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
@@ -128,6 +133,36 @@
                     circleCenter + borderWidth,
                     ((viewSize - (borderWidth * 2)) / 2) - 4.0f, imagePaint);
         }
+    }
+
+    /**
+     * Returns a size x size copy of the source for the image shader.
+     *
+     * With ScaleType.CENTER_CROP the largest centred square of the source is kept and the edges
+     * of the longer side are cut away, so the picture keeps its proportions inside the circle.
+     * Every other scale type stretches the whole source to the square.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        Bitmap square = source;
+
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            // A source that is already square needs no crop
+            if (width != height) {
+                int side = Math.min(width, height);
+
+                // Keep the middle of the longer side. left + side and top + side never exceed
+                // the source bounds, even when the difference is odd.
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+
+                square = Bitmap.createBitmap(source, left, top, side, side);
+            }
+        }
+
+        return Bitmap.createScaledBitmap(square, size, size, false);
     }
 
     @Override
